The option tables can only be read by code, and their iteration order is whatever the HashMap happens to give. A settings screen that lists these options in a picker has no stable order to show them in. It also has no shared way to turn the selected row back into the camera code, or to find which row a stored code belongs to. Every caller has to sort and convert on its own. I want one shared, predictable ordering for any of these option tables: ascending by code. I also want conversion between list positions and codes in both directions, returning clear "not found" results for unknown codes and out-of-range positions.

Today every table in SettingOptions is a HashMap keyed by the setting code. The doc comment on the fields says the keys are codes and not list positions, so an unknown code gives null. That comment marks the gap: nothing in the class turns a position into a code or a code into a position. The comment inside initWhiteBalance goes further. It admits that the codes do not follow label order and that HashMap iteration is not insertion order, and it tells callers to sort the keys themselves. So each place that builds a list from these maps has to repeat the same sort and the same index arithmetic.

The need follows from how the tables are meant to be used. A picker shows rows 0, 1, 2 and so on, while the camera speaks in codes. Those two numbering schemes only line up by luck. burstOptions has codes 0 to 4 with hs at 0 and off at 1. dateStampOptions starts at 1. timeLapseDurationOptions jumps from 60 to 65535. If a caller treats a row index as a code, dateStampOptions and timeLapseDurationOptions go wrong right away. If it iterates the HashMap directly, the row order depends on the hashing rather than on anything chosen.

I considered swapping the field initialisers to LinkedHashMap so that iteration follows insertion order. That would keep the declared type HashMap, so it stays compatible. But the order would then depend on the order of put calls, and initWhiteBalance deliberately puts 1, 3, 2, 4, 5. The order would be stable but arbitrary, and any future reshuffle of the puts would silently reorder the UI. It also does nothing for the position-to-code mapping. Ascending code order comes from the data itself, and it gives sensible results: the durations run 2, 5, 10, 15, 20, 30, 60 and then 65535, so unlimit lands last without any special case.

So I add four static helpers that take any of the option maps. getSortedCodes copies the key set into an ArrayList and sorts it with Collections.sort. getSortedEntries walks those sorted codes and collects the matching OptionEntry values. getPositionOfCode returns the index of a code in that sorted list via indexOf, which gives -1 when the code is absent. getCodeAtPosition returns the code at a row index, or null when the index is negative or not below the list size. They are static because the maps are static, and the instance returned by getInstance has no state of its own. They take the map as a parameter, so every table, including reservedOptions and switchOptions, works the same way without one method per table. The only new imports are ArrayList, Collections and List from java.util.

For the edge cases: the helpers never call initAll. Before initialisation a map is empty, so getSortedCodes gives an empty list, getSortedEntries gives an empty list, getPositionOfCode gives -1 and getCodeAtPosition gives null for any position. That matches the existing rule that the tables stay empty until an init method runs, and it avoids hidden side effects. getCodeAtPosition returns Integer rather than int so that null can mark an out-of-range position, just as a plain map lookup marks an unknown code with null today. Calling an init method twice only replaces entries under the same keys, so the sorted output does not change after repeated init calls.

Here are two worked examples. Take dateStampOptions after initDateStamp. Today a picker that took row 0 as code 0 would find nothing, because the map holds only 1, 2 and 3. With the new helpers, getSortedCodes gives 1, 2, 3 and getCodeAtPosition(dateStampOptions, 0) gives 1, the off entry. getPositionOfCode(dateStampOptions, 3) gives 2, and getPositionOfCode(dateStampOptions, 0) gives -1. Now take whiteBalanceOptions. Its put order is 1, 3, 2, 4, 5, while getSortedEntries returns auto, daylight, cloudy, fluorescent, incandescent, which are codes 1 to 5 in turn.

Nothing that exists changes behaviour. The public fields, their types and contents, getInstance, initAll and every init method stay as they are. So the existing uses, which call getInstance().initAll() and then return SettingOptions.dateStampOptions or SettingOptions.onOffOptions, still compile and still get the same maps. The helpers return fresh lists, so a caller that changes a returned list cannot disturb the shared tables.

Some comments need mending so they stay true. The file header says callers read the maps directly by code. I extend it to mention the sorted helpers and the position mapping. The field comment gets a sentence pointing to the two position helpers and saying that they count in ascending code order. The comment in initWhiteBalance currently says a caller must sort the keys. It should instead point to getSortedCodes and getSortedEntries.

A test should pin down several things. Sorted codes for burstOptions come out as 0, 1, 2, 3, 4, with the hs entry first. timeLapseDurationOptions ends with 65535. getPositionOfCode and getCodeAtPosition are inverse for every key of every initialised map. A position of -1 or one equal to the map size gives null. An unknown code gives -1. An empty map gives empty lists. A test should also check that calling initAll twice leaves getSortedCodes unchanged.

I keep the new methods at the end of the class, after initDateStamp, so the init methods stay together. I use the file's style: a space before the parameter list, four-space indentation, and short javadoc above each method.

@@ -3,8 +3,9 @@
  * settings such as burst, white balance, mains frequency, date stamp and time lapse. The tables
  * are static, so every SettingOptions object shares them, and they stay empty until initAll or the
  * matching init method has run. A caller gets the object from getInstance, runs initAll once, and
- * then reads the maps directly by code. Running an init method again only replaces the entries
- * under the same keys, so repeated calls create no duplicates.
+ * then reads the maps directly by code, or walks them in ascending code order through the static
+ * sorted helpers, which also map list positions to codes and back. Running an init method again
+ * only replaces the entries under the same keys, so repeated calls create no duplicates.
  */
 package com.garnevan.simtooxt200.camera.settings;
 
@@ -14,14 +15,18 @@
 import com.garnevan.simtooxt200.camera.model.OptionEntry;
 import com.garnevan.simtooxt200.camera.model.ToggleValues;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 public class SettingOptions {
     public static SettingOptions instance;
 
     /**
      * Keys are the codes the options stand for, not list positions, so a lookup with an unknown
-     * code returns null.
+     * code returns null. To turn a list position into a code, or a code into a position, use
+     * getCodeAtPosition and getPositionOfCode, which count positions in ascending code order.
      */
     @SuppressLint("UseSparseArrays") public static HashMap<Integer, OptionEntry> burstOptions = new HashMap<>();
     @SuppressLint("UseSparseArrays") public static HashMap<Integer, OptionEntry> whiteBalanceOptions = new HashMap<>();
@@ -94,7 +99,8 @@
      */
     public void initWhiteBalance () {
         // Codes do not follow label order (daylight is 2, cloudy is 3), and HashMap iteration
-        // order is not insertion order, so a caller that needs a fixed order must sort the keys.
+        // order is not insertion order, so a caller that needs a fixed order should use
+        // getSortedCodes or getSortedEntries.
         whiteBalanceOptions.put(1, new OptionEntry(R.string.wb_auto, null, 0));
         whiteBalanceOptions.put(3, new OptionEntry(R.string.wb_cloudy, null, 0));
         whiteBalanceOptions.put(2, new OptionEntry(R.string.wb_daylight, null, 0));
@@ -131,4 +137,46 @@
         dateStampOptions.put(2, new OptionEntry(R.string.dateStamp_date, null, 0));
         dateStampOptions.put(3, new OptionEntry(R.string.dateStamp_date_and_time, null, 0));
     }
+
+    /**
+     * Returns the codes of the given options map in ascending order, so a picker can list the
+     * options in a stable order no matter how the HashMap iterates. An empty map gives an empty
+     * list; this does not run any init method.
+     */
+    public static List<Integer> getSortedCodes (HashMap<Integer, OptionEntry> options) {
+        List<Integer> codes = new ArrayList<>(options.keySet());
+        Collections.sort(codes);
+        return codes;
+    }
+
+    /**
+     * Returns the entries of the given options map ordered by ascending code.
+     */
+    public static List<OptionEntry> getSortedEntries (HashMap<Integer, OptionEntry> options) {
+        List<OptionEntry> entries = new ArrayList<>();
+        for (Integer code : getSortedCodes(options)) {
+            entries.add(options.get(code));
+        }
+        return entries;
+    }
+
+    /**
+     * Returns the position of the given code in the ascending code order of the map, or -1 if
+     * the map has no entry for that code.
+     */
+    public static int getPositionOfCode (HashMap<Integer, OptionEntry> options, int code) {
+        return getSortedCodes(options).indexOf(code);
+    }
+
+    /**
+     * Returns the code at the given position in the ascending code order of the map, or null if
+     * the position is out of range.
+     */
+    public static Integer getCodeAtPosition (HashMap<Integer, OptionEntry> options, int position) {
+        List<Integer> codes = getSortedCodes(options);
+        if (position < 0 || position >= codes.size()) {
+            return null;
+        }
+        return codes.get(position);
+    }
 }
